A record field today carries exactly one DSQL name, plus an optional original source name. When a field has been renamed between schema versions, or is known under a few alternative spellings, nothing on the field can record those other names. Code that wants to match an incoming name against a field has to keep its own side table.

Fields should be able to carry a set of alternative names (aliases), in the same spirit as Avro field aliases, and answer whether a given name refers to them. Aliases must survive copying and take part in equality. Fields without aliases must behave and print exactly as they do now.

The field class holds a `name`, an `originalName` that is null when it matches the name, a schema, an optional flag and a position. The only way to identify a field is its `name`. The record schema probably indexes fields by that name too, since it calls `fieldMap.put(field.getName(), field)`. `originalName` is not an alternative lookup key. It is the source-side spelling used when writing data back out: the Avro and JSON builders pick it instead of the name when `hasOriginalName()` is true. So a field that was `custId` in an older schema and `customer_id` now cannot say so anywhere. Any matching logic has to live outside the field and be carried around separately from it.

The smallest useful step is to let the field own a set of aliases and expose a query that says whether a candidate name designates it. I am deliberately not teaching the record schema to resolve aliases in its map. That belongs to a different class and deserves its own change once the field can carry the information. Here the field only becomes able to hold and answer for its aliases.

For storage I want an insertion-ordered set, so a `LinkedHashSet<String>`. It deduplicates naturally, and it keeps the order in which aliases were declared, which gives a stable order when they are printed. It is a `final` field initialised at declaration. That way every constructor, including the one-, two- and three-argument ones that chain into each other, gets an empty set without touching each constructor body. Three imports come with it: `Collections`, `LinkedHashSet` and `Set`.

The public surface stays small and follows the style of the existing accessors. `hasAliases()` mirrors `hasOriginalName()` and `hasSchema()`. `getAliases()` returns an unmodifiable view, so callers cannot change the set behind the field's back. `addAlias(String)` is void, like the other setters. `isKnownAs(String)` returns true when the candidate equals the field's name or one of its aliases.

I considered having `isKnownAs` also match `originalName`. I decided against it: the original name is a source-side spelling, not a DSQL name, and mixing the two would blur a distinction the builders rely on. A caller who wants that can check `getOriginalName()` itself.

`addAlias` silently ignores null, because a null alias means nothing and the file does not throw on bad input anywhere. It also ignores an alias equal to the field's own name, since that adds nothing to `isKnownAs`. Keeping it out means `hasAliases()` stays false for a field whose only "alias" is its name, and equality is not thrown off by such a redundant entry. Matching is case-sensitive, like the name itself. For a field `customer_id` with aliases `custId` and `cid`, `isKnownAs("cid")` and `isKnownAs("customer_id")` are true, while `isKnownAs("CID")` and `isKnownAs(null)` are false. Today there is no such query at all. The best a caller can do is compare against `getName()`, which gives true only for `customer_id`.

Copying has to carry aliases, or the feature is lost the moment a schema is copied. The record schema copies fields through `field.copy()`, so an alias dropped there would vanish on every schema copy. There are two copy paths. The copy constructor is documented as keeping the name, original name, shared schema and optional flag. It will also copy the aliases into the new field's own set, and its comment has to say so or it becomes false. `copy()` builds a fresh field and then sets the optional flag; it will add the aliases the same way. In both cases the new field gets its own set rather than sharing the original's, so adding an alias to a copy never changes the source. That matches how `copy()` treats the schema, deep-copying it.

Equality should include aliases. Two fields that answer `isKnownAs` differently are not interchangeable, so `equals` gains a comparison of the two sets. `LinkedHashSet.equals` is order-insensitive, so the same aliases declared in a different order still compare equal, which is the right meaning. For every field that exists today both sets are empty, so `equals` returns exactly what it returns now.

`hashCode` is the delicate one. If I add the set to `Objects.hash`, every existing field's hash value changes, even with an empty set, because the element count fed to the hash changes. I prefer to leave the hash computation alone. The contract only requires that equal objects have equal hashes. Two fields equal under the new `equals` already agree on name, original name, optional flag and schema, so their hashes still agree. The only cost is slightly weaker discrimination between fields that differ solely by aliases, which is rare and harmless. The existing comment explains why position is left out. I extend it to say aliases are left out of the hash too, while `equals` still compares them, so the asymmetry reads as intentional.

`toString` currently prints name, original name and optional flag. Existing output must not change, since log lines or test expectations may depend on it. So the aliases are appended only when the set is non-empty. A field `a` with no aliases still prints `MqlSchemaField [name=a, originalName=null, optional=false]`. With aliases `b` and `c` added in that order it prints `MqlSchemaField [name=a, originalName=null, optional=false, aliases=[b, c]]`. The class comment lists the field's parts, so it gets a mention of the aliases too.

As for callers, nothing in the existing call sites changes. The name-only `MqlSchemaField("key")` and `MqlSchemaField("value")` constructions still produce fields with no aliases. `getName`, `getOriginalName`, `hasOriginalName`, `getPosition` and the schema accessors are untouched, and the record schema's use of `copy()` now simply preserves aliases as well.

A test should pin down several things. `addAlias(null)` and `addAlias(name)` leave `hasAliases()` false. Duplicate aliases collapse into one. `isKnownAs` matches the name and each alias, case-sensitively, and rejects null. `getAliases()` throws on modification. Both copy paths keep the aliases while leaving the copy's set independent of the original's. Two fields differing only by aliases are unequal, and the same aliases in a different order make them equal. `toString` stays byte-for-byte identical for a field without aliases.

@@ -1,12 +1,18 @@
 package org.talend.maplang.mql.interpreter.schema;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.talend.maplang.mql.interpreter.impl.schema.WithMqlSchema;
 
 /**
  * A record field: its DSQL name (possibly escaped), its original source name (null when it is the
  * same as the name), its schema, whether it is optional, and its position in the record.
+ * <p>
+ * A field may also carry aliases: alternative DSQL names under which it is known, for example a
+ * former name kept after a rename. Aliases are case-sensitive and never include the field's name.
  */
 public class MqlSchemaField implements WithMqlSchema {
 
@@ -15,6 +21,7 @@
     private MqlSchema schema;
     private boolean optional;
     private int position;
+    private final Set<String> aliases = new LinkedHashSet<>();
 
     public MqlSchemaField(String name) {
         this(name, null, null);
@@ -31,11 +38,13 @@
     }
 
     /**
-     * Keeps the name, the original name, the schema (shared) and the optional flag.
+     * Keeps the name, the original name, the schema (shared), the optional flag and the aliases (copied
+     * into a set of its own).
      */
     public MqlSchemaField(MqlSchemaField other) {
         this(other.name, other.originalName, other.schema);
         this.optional = other.optional;
+        this.aliases.addAll(other.aliases);
     }
 
     public String getName() {
@@ -81,17 +90,49 @@
         this.position = position;
     }
 
+    public boolean hasAliases() {
+        return !aliases.isEmpty();
+    }
+
+    /**
+     * The aliases in the order they were added, as a read-only view.
+     */
+    public Set<String> getAliases() {
+        return Collections.unmodifiableSet(aliases);
+    }
+
+    /**
+     * Adds an alternative name for this field. A null alias, or one equal to the field's name, is
+     * ignored; adding the same alias twice keeps a single entry.
+     */
+    public void addAlias(String alias) {
+        if (alias != null && !alias.equals(name)) {
+            aliases.add(alias);
+        }
+    }
+
+    /**
+     * Whether the given name designates this field, either as its name or as one of its aliases. The
+     * original name is not taken into account.
+     */
+    public boolean isKnownAs(String candidate) {
+        return candidate != null && (candidate.equals(name) || aliases.contains(candidate));
+    }
+
     /**
      * A fresh field whose schema is a deep copy of this one's.
      */
     public MqlSchemaField copy() {
         MqlSchemaField copy = new MqlSchemaField(name, originalName, schema != null ? schema.copy() : null);
         copy.setOptional(optional);
+        copy.aliases.addAll(aliases);
         return copy;
     }
 
     /**
-     * The position is left out: it is reassigned whenever the field is added to a record.
+     * The position is left out: it is reassigned whenever the field is added to a record. The aliases
+     * are left out as well, which keeps the hash stable; equal fields still hash alike since equals
+     * compares every member hashed here.
      */
     @Override
     public int hashCode() {
@@ -108,12 +149,14 @@
         }
         MqlSchemaField other = (MqlSchemaField) obj;
         return optional == other.optional && Objects.equals(name, other.name)
-                && Objects.equals(originalName, other.originalName) && Objects.equals(schema, other.schema);
+                && Objects.equals(originalName, other.originalName) && Objects.equals(schema, other.schema)
+                && aliases.equals(other.aliases);
     }
 
     @Override
     public String toString() {
-        return "MqlSchemaField [name=" + name + ", originalName=" + originalName + ", optional=" + optional + "]";
+        return "MqlSchemaField [name=" + name + ", originalName=" + originalName + ", optional=" + optional
+                + (aliases.isEmpty() ? "" : ", aliases=" + aliases) + "]";
     }
 
 }
